The saved tag list can be loaded at any time, but nothing records when it was saved. A screen filling its picker from local storage cannot tell a list from a minute ago from one saved months ago, so it either trusts old data blindly or reloads every time.

Callers should be able to ask when the tags were saved, ask whether they are recent enough for a given age limit, and load them only if they are, learning whether anything was loaded. Lists with no known save time count as too old. Existing load and save calls must keep working as today.

What saveTags stores today is one value: the serialized list under KEY_TAGS, followed by a commit. No other fact about the list is kept. loadTags reads that same key and, if the string is not empty, deserializes it and appends the result to the caller's list. It returns void, so the caller learns neither how old the data is nor whether the call added anything.

That is a real gap for a local copy of data that is fetched elsewhere. SceneLoadTask hands its group to saveTags and ScenePickerPanel fills its scenes through loadTags, so the writer and the reader are separate, and the preferences are the only thing they share here. If the age of the list is to be known to the reader, it has to be written down at save time, in the same store.

I want the time to sit under a key of its own, KEY_TAGS_TIME, and not to be packed into the string under KEY_TAGS. Installed apps already hold a value there that is nothing but the serializer's output. Wrapping it with a prefix or a holder object would make old values unreadable without a special case, whereas a second key leaves the first exactly as it is.

Having the caller record the time itself through saveString would also work on paper, but then every writer has to remember to do it and to agree on the key. It would also mean two separate commits, with a moment in between where a new list carries the old time. The class that writes the list is the right place to stamp it.

Two values in one save raise a question that one value did not. The editor is shared, and the comment on it says that only saveString holds LOCK while committing. Suppose saveTags puts the list, and another thread in saveString commits before the time is put. That commit would carry the new list out with the previous time. With a single put this was harmless, because either commit wrote the complete value. Now saveTags has to hold LOCK across both puts and the commit.

I keep the serialization outside the lock. It can take a while for a long list and touches no shared state of this class, so there is no reason to make string readers wait for it. It also preserves the present failure behaviour: if SerialUtil.serialize throws IOException, the code goes to the catch block before any put, and the stored list and its stored time both stay as they were. The time is taken inside the lock, right next to the put of the list.

On the reading side I see three useful questions: when was it saved, is it recent enough, and load it if it is. getTagsTime answers the first, isTagsFresh the second, and an overload of loadTags with a maxAge in milliseconds the third. The overload returns a boolean, because a caller that sets an age limit needs to know whether to go and fetch instead. The existing loadTags keeps its signature and its void result, so the picker compiles and behaves as before.

The overload has to do its two reads under one hold of LOCK. If it checked the time, released the lock and then read the list, a save could slip in between, and the time checked would belong to a different list from the one loaded. That particular race would only deliver something newer, but it is simpler to make the pair consistent than to argue about it. The nested acquisition through isTagsFresh and getTagsTime is fine, since Java monitors are reentrant. The plain loadTags reads one key, so it needs no lock now any more than it did before.

Both loading paths should share the deserializing part, so I move it into a private appendTags that takes the string and reports success. It retains the rule that the result is appended and not replaced, and it retains both catch blocks. A null from deserialize still ends in the printed NullPointerException, with the difference that the helper then answers false. A stored list that is valid but has no elements answers true, because a list really was read; treating it as a miss would send callers off to refetch a result that is legitimately empty.

Take a list saved when the clock reads 1000000, and a caller who accepts an hour, 3600000 milliseconds. Under the present lines, loading at 4600000 or at any later time appends the list and says nothing. Under the new lines, the limited load at 4600000 computes an age of exactly 3600000, appends the list and returns true. One millisecond later the age is 3600001, so it returns false and the caller's list is untouched. The unlimited loadTags appends in both cases, as today.

The second example is a list written before the time was recorded. KEY_TAGS holds a string and KEY_TAGS_TIME has no entry, so getTagsTime returns TAGS_TIME_UNKNOWN, which is 0. Without a special check the age would simply be the current time, which is normally huge, but a caller passing Long.MAX_VALUE would then be told the list is fresh. I prefer to test for the unknown value explicitly, so that no limit, however generous, accepts a list of unknown age. Anyone who does not care about the age has the plain loadTags for that.

The wall clock can also move backwards. If the user sets the date back after a save, the age comes out negative and would pass a bare comparison against maxAge, possibly for a long time. I treat a negative age as not fresh, and the cost is one extra fetch. A clock set forward makes a list look older than it is, which errs in the same harmless direction. A monotonic clock would avoid both but restarts with the device, so it is no use for a stored value.

Three comments become false or incomplete with this and have to follow: the file header, which names the members that use the lock, the note on the shared editor, and the note on LOCK itself. The one cost worth stating there is that saveTags now makes getString callers wait during its commit. saveString already does that, and by its name SceneLoadTask probably runs off the main thread, though that still has to be checked.

A test should pin down the boundary at exactly maxAge and one past it, the missing time entry combined with a very large limit, and a save time lying in the future. It should confirm that a refused load leaves a list that already has elements unchanged, and that a successful one appends behind them. It should also check that a value stored under KEY_TAGS alone still loads through the one-argument loadTags, since that is what existing installs depend on.

@@ -1,9 +1,10 @@
 /*
  * Wraps the SCENE_PREFS preferences file used by the scene tab, with tokens kept in a separate
  * SCENE_TOKEN file. A lazily created singleton holds one SharedPreferences and one Editor.
- * saveTags, loadTags, saveString and getString use them, the last two under the static LOCK.
- * saveBoolean, getBoolean2 and getToken open the file afresh from the Context passed in. A tag
- * list is stored as one string produced by SerialUtil.
+ * saveTags, loadTags, getTagsTime, isTagsFresh, saveString and getString use them, all but the
+ * one-argument loadTags under the static LOCK. saveBoolean, getBoolean2 and getToken open the
+ * file afresh from the Context passed in. A tag list is stored as one string produced by
+ * SerialUtil, and the time it was saved is stored beside it under a key of its own.
  */
 package com.ralrazo.scenelib.data;
 
@@ -21,10 +22,25 @@
  * 封装场景tab内的SharedPreferences操作
  */
 public class ScenePrefs {
+	/**
+	 * Returned by getTagsTime when no save time is known.
+	 */
+	public static final long TAGS_TIME_UNKNOWN=0;
+	/**
+	 * Key of the serialized tag list.
+	 */
+	private static final String KEY_TAGS="KEY_TAGS";
+	/**
+	 * Key of the time, in milliseconds, at which the list under KEY_TAGS was saved. A list stored
+	 * before save times were recorded has no entry here.
+	 */
+	private static final String KEY_TAGS_TIME="KEY_TAGS_TIME";
+
 	private static ScenePrefs instance;
 	private SharedPreferences prefs;
 	/**
-	 * Shared editor for the instance writes. Only saveString holds LOCK while committing.
+	 * Shared editor for the instance writes. saveString and saveTags hold LOCK from their first
+	 * put to the commit, so neither can commit the other's values half written.
 	 */
 	private SharedPreferences.Editor editor;
 
@@ -59,12 +75,17 @@
 	
 	/**
 	 * 保存分组数据（获取原始数据本地化）
+	 * The save time goes into the same commit as the list. If serializing fails, the stored list
+	 * and its time both stay as they were.
 	 */
 	public void saveTags(Context context, ArrayList tags) {
 		try {
-			editor.putString("KEY_TAGS",
-					SerialUtil.serialize(tags));
-			editor.commit();
+			String value = SerialUtil.serialize(tags);
+			synchronized (LOCK) {
+				editor.putString(KEY_TAGS, value);
+				editor.putLong(KEY_TAGS_TIME, System.currentTimeMillis());
+				editor.commit();
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		} 
@@ -74,10 +95,33 @@
 	 *获取分组数据 
 	 */
 	public void loadTags(ArrayList tags) {
-
+		appendTags(tags, prefs.getString(KEY_TAGS, null));
+	}
+
+	/**
+	 * Loads the tags only if isTagsFresh accepts them for maxAge, given in milliseconds.
+	 *
+	 * @return true if a stored list was read and appended to tags, false if there was none, it was
+	 *         too old or it could not be read
+	 */
+	public boolean loadTags(ArrayList tags, long maxAge) {
+		String value;
+		// Both reads share one lock, so the time checked belongs to the list loaded.
+		synchronized (LOCK) {
+			if (!isTagsFresh(maxAge)) {
+				return false;
+			}
+			value = prefs.getString(KEY_TAGS, null);
+		}
+		return appendTags(tags, value);
+	}
+
+	/**
+	 * Deserializes value and appends the result to tags. Returns true if a list was read, even an
+	 * empty one.
+	 */
+	private boolean appendTags(ArrayList tags, String value) {
 		try {
-			String value = prefs.getString("KEY_TAGS",
-					null);
 			// The result is appended to the caller's list, not replacing it. A missing or empty
 			// value leaves the list unchanged.
 			if (!TextUtils.isEmpty(value))
@@ -86,6 +130,7 @@
 				// If deserialize returns null, addAll throws NullPointerException, which is caught
 				// and printed.
 				tags.addAll(arrayList);
+				return true;
 			}
 			
 		} catch (IOException e) {
@@ -93,6 +138,31 @@
 		} catch (NullPointerException e) {
 			e.printStackTrace();
 		}
+		return false;
+	}
+
+	/**
+	 * Returns the time in milliseconds at which the stored tags were saved, or TAGS_TIME_UNKNOWN
+	 * if there are none or they were stored without a time.
+	 */
+	public long getTagsTime() {
+		synchronized (LOCK) {
+			return prefs.getLong(KEY_TAGS_TIME, TAGS_TIME_UNKNOWN);
+		}
+	}
+
+	/**
+	 * Tells whether the stored tags were saved no more than maxAge milliseconds ago. Tags with no
+	 * known save time are never fresh, whatever the limit.
+	 */
+	public boolean isTagsFresh(long maxAge) {
+		long savedTime=getTagsTime();
+		if(savedTime==TAGS_TIME_UNKNOWN){
+			return false;
+		}
+		long age=System.currentTimeMillis()-savedTime;
+		// A negative age means the clock was set back after the save, so the real age is unknown.
+		return age>=0&&age<=maxAge;
 	}
 	
 	/**
@@ -158,7 +228,8 @@
 	}
 	
 	/**
-	 * Static, so it is shared by saveString and getString across instances.
+	 * Static, so it is shared across instances by saveString, getString, saveTags and the methods
+	 * that read the save time of the tags.
 	 */
 	private static byte[] LOCK=new byte[0];
 
